When the egg's idle or walk animation does not match the model's parts, the renderer quietly swaps in an empty animation, and the egg simply stops moving with no hint why. If the model is ever posed before an entity has been handed to it, rendering dies on a bare null pointer that says nothing useful. Also, if the renderer's model is ever not the animated one, entities never reach it and nothing reports it. Each of these cases should leave a clear, non-repeating log message naming what went wrong, and a missing entity should not crash rendering.

The renderer builds one shared AnimatedModel and feeds it entities. extractRenderState stores the entity and, if the model is an AnimatedModel, calls setEntity. setupAnim resets every part, applies the idle animation using this.entity.animationState0, applies the walk from the limb-swing values, then calls super.setupAnim. The two animations are baked in field initializers through safeBake, which catches IllegalArgumentException and returns a zero-length empty animation.

That fallback is the main diagnostic gap. It is a sensible choice, since a broken definition should not stop the game from constructing the renderer. But the catch block discards the exception entirely. A definition that names a bone the model does not have probably throws during bake. The egg then renders in its rest pose forever, and nothing in the log says which of the two animations failed or why. safeBake does not even know which animation it is baking, because it only receives the AnimationDefinition.

The second gap is in setupAnim. The header comment states the contract: each entity must be extracted before its model is posed. Nothing checks it. If the model is ever posed with entity still null, the idle line throws a NullPointerException. The stack trace points at setupAnim but does not explain that the cause is a missing extraction. The third gap is the instanceof check in extractRenderState. If model is ever something other than an AnimatedModel, setEntity is skipped silently. Today the constructor always passes an AnimatedModel, so this branch should never run. If it does, something has replaced the model, and that deserves a single warning rather than silence.

For logging I use the usual Minecraft pattern: a static Logger from LogUtils.getLogger(), which needs imports of com.mojang.logging.LogUtils and org.slf4j.Logger. I put it on the outer renderer class so the static nested AnimatedModel can use it directly, and all three warnings come from the same logger. I considered java.util.logging because it needs no extra dependency, but it would route around the game's log configuration and look out of place next to the surrounding code.

safeBake takes the animation's name as a new first parameter. The two field initializers pass "idle" and "walk". The method is private, so no caller outside the nested class is affected. On failure it warns once per bake with the name, the model's LAYER_LOCATION and the exception message, and repeats the full exception at debug level so the stack is available when needed without cluttering normal logs. Baking happens once per model construction, so this warning cannot spam the log. The fallback value stays the same zero-length empty animation.

For the missing entity in setupAnim there are two options. I could keep throwing but with a descriptive IllegalStateException, or I could skip the idle animation and log. Throwing from a render path takes down the frame or the client over something purely cosmetic. The walk animation does not need the entity at all, so skipping just the idle is the gentler choice. I guard the idle call with a null check. The first time it is skipped, a missingEntityReported flag is set and a warning is logged. Later frames skip quietly, because setupAnim runs every frame and an unthrottled warning would flood the log. The reset and the walk still run in both cases. This is a visible behaviour change: a situation that used to throw now renders without idle motion. The task states that outcome.

The extractRenderState branch follows the same once-only idea with a foreignModelReported flag on the renderer. It logs the model's class name and the entity id. It needs braces around the else branch. The existing brace-less if stays as it is, so the style is only extended, not rewritten. The header comment gains one sentence saying these three situations are now reported through the log. The existing sentence about extraction order is still true, and the safeBake javadoc is extended to mention the warning.

Consider two inputs. First, suppose the walk definition references a part the baked root lacks, and bake throws IllegalArgumentException with some message. Today walkAnimation silently becomes an empty animation and nothing is printed. Afterwards the same empty animation is used, but the log gets one warning naming "walk", the layer location and that message. Second, suppose setupAnim is called with entity null, state.walkAnimationSpeed at 0.05 and walkAnimationPos at 2. Today the parts are reset and the next line throws a NullPointerException. Afterwards the parts are reset and the idle is skipped with a single warning. The walk is then applied at strength 0.45, which is 0.05 times 9 and below the cap of 1, and super.setupAnim runs as before.

Edge cases: both flags are instance fields, so each renderer or model reports at most once per lifetime, which is the intent. Ordinary rendering behaves exactly as before when every entity is extracted and both animations bake, because the only change on that path is a null check that passes. A test could build an AnimatedModel around a definition with a bogus bone and assert that the animation is empty and one warning is recorded. It could also call setupAnim with no entity set on two consecutive frames and assert there is no exception, exactly one warning, and that the walk pose is still applied.

@@ -3,11 +3,15 @@
  * animation timed by the entity's animationState0, and a walk animation driven by limb-swing
  * values from the render state. extractRenderState stores the current entity in the renderer and
  * passes it to the single shared model. setupAnim then reads it from the model, so each entity
- * must be extracted before its model is posed.
+ * must be extracted before its model is posed. A failed animation bake, a model that is not the
+ * animated one, and posing before any entity was extracted are each reported once through the log
+ * instead of failing silently or with a bare null pointer.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.zingscreatures.client.model.Modelbrown_eg_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.brown_eg_entity_modelAnimation;
@@ -19,9 +23,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class EnderDragonEgRenderer extends MobRenderer<EnderDragonEgEntity, LivingEntityRenderState, Modelbrown_eg_entity_model> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private EnderDragonEgEntity entity = null;
+	/** Set once a model that cannot receive the entity has been reported, so it is logged a single time. */
+	private boolean foreignModelReported = false;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/ender_dragon_eg.png");
 
 	public EnderDragonEgRenderer(EntityRendererProvider.Context context) {
@@ -40,6 +48,10 @@
 		this.entity = entity;
 		if (model instanceof AnimatedModel animated)
 			animated.setEntity(entity);
+		else if (!foreignModelReported) {
+			foreignModelReported = true;
+			LOGGER.warn("Model {} is not the animated egg model; entity {} will not drive its animations", model.getClass().getName(), entity.getId());
+		}
 	}
 
 	@Override
@@ -53,8 +65,10 @@
 		 * Field initializers run after super(root) returns, so the inherited root is already set
 		 * when safeBake bakes these.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(brown_eg_entity_modelAnimation.idle);
-		private final KeyframeAnimation walkAnimation = safeBake(brown_eg_entity_modelAnimation.walk);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", brown_eg_entity_modelAnimation.idle);
+		private final KeyframeAnimation walkAnimation = safeBake("walk", brown_eg_entity_modelAnimation.walk);
+		/** Set once posing without an entity has been reported, so the per-frame path logs it a single time. */
+		private boolean missingEntityReported = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -62,12 +76,16 @@
 
 		/**
 		 * An IllegalArgumentException from baking is replaced by a zero-length empty animation, so
-		 * a mismatched definition becomes a no-op instead of breaking construction.
+		 * a mismatched definition becomes a no-op instead of breaking construction. The failure is
+		 * logged with the animation's name, so a silently missing idle or walk can be traced back
+		 * to the definition that did not match the model's parts.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException ex) {
+				LOGGER.warn("Could not bake {} animation for {}; falling back to an empty animation: {}", name, Modelbrown_eg_entity_model.LAYER_LOCATION, ex.getMessage());
+				LOGGER.debug("Bake failure for {} animation", name, ex);
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
 			}
 		}
@@ -81,7 +99,14 @@
 			// The reset is needed because keyframes add offsets to the current pose instead of
 			// replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
+			// Without an extracted entity there is no animation state for the idle, so it is
+			// skipped and reported once; the walk below needs only the render state.
+			if (this.entity != null) {
+				idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
+			} else if (!missingEntityReported) {
+				missingEntityReported = true;
+				LOGGER.warn("Posing {} before any entity was extracted; skipping the idle animation", Modelbrown_eg_entity_model.LAYER_LOCATION);
+			}
 			// The walk takes its clock from walkAnimationPos and its strength from
 			// walkAnimationSpeed times 9, capped at 1. For example, a speed of 0.05 gives 0.45
 			// strength, and full strength comes from about 0.11 upward; at zero speed the walk
